The order notices colour their times and underline the 订单动态 link at fixed character positions. Those positions are right only while a formatted time is exactly 16 characters long and the wording around it never changes length. With a longer or shorter time, the colour spills onto neighbouring text and the underline lands on the wrong words. The highlights should always fall on the title, the two times and the link, whatever their length. Wording, colours, the ten-day deadline, appending and click behaviour must stay as they are, and existing callers must keep working unchanged.

The three notices share one look: an orange title, a blue underlined 订单动态, and, in the two deadline notices, two orange times between 【 and 】. The completion and refund notices place that styling with literal numbers: 0 to 4 for the title, 11 to 27 for the first time, 35 to 39 for the link and 45 to 61 for the second time. The platform notice counts back from the end of its sentence instead, from length minus 5 to length minus 1.

Those numbers hide an assumption. The text before the first time is 11 characters long, so a range ending at 27 fits only a time of 16 characters. Everything after the first time shifts with it, so the link range depends on that same length, and the second time range depends on it too. The comment in the completion notice says as much, but nothing in the code enforces it. The formatting happens in DateUtil.parserTimeLongToString1, which can change without anyone thinking of this view.

Take a time such as 2015-03-02 10:00, which is 16 characters. In the completion notice the first time occupies 11 to 27, the link 35 to 39 and the second time 45 to 61. The present numbers match exactly, so the notice looks right today if the formatter gives that shape. It probably does, since the numbers were evidently counted against it, but that is the formatter's business and still has to be checked there.

Now suppose the formatter adds seconds, giving 2015-03-02 10:00:00, which is 19 characters. The first time runs from 11 to 30, so the present code leaves the last three characters uncoloured. The link really sits at 38 to 42, but the underline still goes to 35 to 39 and covers ，详见订. The second time sits at 48 to 67, yet orange starts at 45 on 应于【 and stops partway through the time. Nothing throws; the notice simply looks broken.

A shorter time fails the other way. With a bare date of 10 characters, the first time ends at 21, but orange continues to 27 and takes in 】完成服务，. The link is at 29 to 33 while the underline sits at 35 to 39, on 户应于【. Rewording a sentence has the same effect as changing the date format: one extra character before the link is enough to push its underline off by one.

The cause is that the positions are recorded separately from the text they describe. The cure is to read them from the text. The sentences already carry what is needed: each time is enclosed in 【 and 】, the link is always the same four characters, and the title always comes first. So I want one private method, shownotice, that takes the finished sentence, finds those parts, styles them, appends the result and sets the listener.

I considered keeping the literal numbers and adding the actual length of the formatted time to them. That would fix the date format case, but every position would still depend on hand-counted wording, and the arithmetic would have to be repeated in both deadline notices. Assembling the notice piece by piece in a builder and recording each start would also work, but it chops each sentence into many appends. Searching lets every notice remain one expression that reads like the sentence the user sees.

Searching for the link brings its own risk: if someone rewords the link in one sentence, indexOf returns -1 and setSpan gets a bad range. To close that gap I put the title and the link words in two constants, TITLE and LINK, and have the sentences use the same constants the search uses. The words written and the words looked for then cannot drift apart. The concatenated text is character for character what it is now, including the space and colon after the title and the 用戶 in the refund sentence.

For the times, shownotice walks the text from one 【 to its matching 】 and colours what lies strictly between them, then continues from the closing bracket. The deadline notices have two such pairs. The platform notice has none, so the loop never runs and no special case is needed. An unclosed bracket would hand setSpan a negative end and fail as soon as that notice is built; since every sentence is written right here with its pairs closed, I prefer that failure to silently skipping a highlight, and the comment on the method states the requirement.

Running the 19-character example through the new code, the first opening bracket is at 10 and its closing one at 30, so orange covers 11 to 30. LINK is found at 38 and styled to 42. The next pair is at 47 and 67, giving 48 to 67. With the 16-character time the same search yields 11 to 27, 35 to 39 and 45 to 61, which are precisely the present numbers, so nothing visible moves in the case that already works.

The platform sentence is 28 characters long, and the present code styles 23 to 27. The search finds LINK at 23 as well, because the earlier 该订单已申请 contains only 订单 and not the full four characters. Its result is therefore identical. It was never tied to the length of a time, but it repeats the same styling calls, and leaving it apart would mean two ways of marking the same link and a count that breaks as soon as anything is added after it.

One difference between the notices must survive. The completion and platform links use rgb 102, 170, 222, while the refund link uses 112, 174, 227. That may well be an accident, but settling on a single blue would be a visible change nobody has asked for, so shownotice takes the link colour as an argument. The orange is the same everywhere and becomes a constant, MARKCOLOR, and a small setcolor helper keeps the colour span flags in one spot.

Everything around the styling stays put. The check for a zero timestamp still guards each deadline notice, so a zero time appends nothing and attaches no listener. The notice is still appended rather than set, and the listener still goes on the whole text view, after the append. The public methods keep their names and parameters. The order detail activity only calls choicewalk with an index of 0, 1 or 2, a time and a listener, so it needs no change. The comments that describe fixed offsets become untrue and have to be reworded with the code.

A test should read the spans back from the text view and compare the substrings they cover, not the raw positions. For completion and refund, the orange spans should cover 提示信息 and both formatted times exactly, while the underline and the notice's own blue cover 订单动态. For the platform notice there should be one orange span, on the title. The full text of each notice is worth pinning too, as is the zero timestamp leaving the view empty. Trying times of other lengths would need either a different format or a direct look at shownotice.

@@ -3,8 +3,8 @@
  * choicewalk picks the notice: index 0 gives service completion awaiting client confirmation, 1
  * gives a refund request awaiting the lawyer, and anything else gives platform mediation. It also
  * attaches the caller's click listener to the whole text view. The two deadline notices format the
- * given timestamp and that timestamp plus ten days. They colour the times and underline the 订单动态
- * link using fixed character offsets.
+ * given timestamp and that timestamp plus ten days. All three are styled by shownotice, which looks
+ * up the title, the times between 【 and 】 and the 订单动态 link in the text itself.
  */
 package cn.welnotor.android.view.order;
 
@@ -35,6 +35,13 @@
 	 * before widening to long.
 	 */
 	private long tentime=1000*60*60*24*10;
+	/** Title that opens every notice. */
+	private static final String TITLE="提示信息";
+	/** Words that are underlined as the link in every notice. */
+	private static final String LINK="订单动态";
+	/** Orange of the title and the times. */
+	private static final int MARKCOLOR=Color.rgb(249, 155, 7);
+
 	public OrderInfoArmokservice(Context context) {
 		super(context);
 		init(context);
@@ -58,6 +65,34 @@
 		tishixinxijingbiao = (TextView) rootview
 				.findViewById(R.id.tishixinxijingbiao);
 	}
+
+	/**
+	 * Styles the title, the times and the link by where they stand in the text, then appends the
+	 * notice and attaches the listener. The text must start with TITLE, contain LINK and close
+	 * every 【 with a 】.
+	 */
+	private void shownotice(String text,int linkcolor,View.OnClickListener mlistener) {
+		SpannableString sp = new SpannableString(text);
+		setcolor(sp, MARKCOLOR, 0, TITLE.length());
+		int open = text.indexOf('【');
+		while (open != -1) {
+			int close = text.indexOf('】', open);
+			setcolor(sp, MARKCOLOR, open+1, close);
+			open = text.indexOf('【', close);
+		}
+		int link = text.indexOf(LINK);
+		sp.setSpan(new UnderlineSpan(), link, link+LINK.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setcolor(sp, linkcolor, link, link+LINK.length());
+		tishixinxijingbiao.append(sp);
+		tishixinxijingbiao.setOnClickListener(mlistener);
+	}
+
+	private void setcolor(SpannableString sp,int color,int start,int end) {
+		sp.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * actTs is ignored for the platform branch; for example, index 2 or -1 both reach getplatform.
 	 */
@@ -79,73 +114,31 @@
 		if (affirmtime != 0) {
 			String affirmTime=DateUtil.parserTimeLongToString1(affirmtime);
 			String AffirmTime=DateUtil.parserTimeLongToString1(affirmtime+tentime);
-			SpannableString sp = new SpannableString(
-					"提示信息 :律师已于【"
+			shownotice(
+					TITLE+" :律师已于【"
 							+affirmTime
-							+"】完成服务，详见订单动态；客户应于【"
+							+"】完成服务，详见"+LINK+"；客户应于【"
 							+AffirmTime
-							+ "】前予以确认。时间届满客户未进行任何操作的，将视同确认服务，好律师网将向律师划转本次服务的费用");
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(249, 155, 7)), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The prefix "提示信息 :律师已于【" is 11 characters, so 11–27 covers a 16-character formatted
-			// time; with that length, 35–39 is 订单动态 and 45–61 is the second time.
-			sp.setSpan(
-					new ForegroundColorSpan(Color.rgb(249, 155, 7)),
-					11,
-					27,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sp.setSpan(
-					new ForegroundColorSpan(Color.rgb(249, 155, 7)),
-					45,
-					61,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new UnderlineSpan(), 35, 39,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(102, 170, 222)),
-					35,
-					39,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tishixinxijingbiao.append(sp);
-			tishixinxijingbiao.setOnClickListener(mlistener);
+							+ "】前予以确认。时间届满客户未进行任何操作的，将视同确认服务，好律师网将向律师划转本次服务的费用",
+					Color.rgb(102, 170, 222), mlistener);
 		}
 	}
 
 	/**
-	 * Same layout and offsets as getaffirmtime: the prefix is again 11 characters and the middle
-	 * text has the same length, so a 16-character time puts 订单动态 at 35–39.
+	 * Same layout as getaffirmtime, but here the lawyer has to act before the second time, and the
+	 * link is a slightly different blue.
 	 */
 	public void getrefundtime(long refundtime,View.OnClickListener mlistener) {
 		if (refundtime != 0) {
 			String affirmTime=DateUtil.parserTimeLongToString1(refundtime);
 			String AffirmTime=DateUtil.parserTimeLongToString1(refundtime+tentime);
-			SpannableString sp = new SpannableString(
-					"提示信息 :用戶已于【"
+			shownotice(
+					TITLE+" :用戶已于【"
 							+ affirmTime
-							+"】申请退款，详见订单动态；律师应于【"
+							+"】申请退款，详见"+LINK+"；律师应于【"
 							+AffirmTime
-							+ "】前予以同意或发起协商。时间届满律师未进行任何操作的，将视同同意退款，好律师网将向客户划转本次服务的费用");
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(249, 155, 7)), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(
-					new ForegroundColorSpan(Color.rgb(249, 155, 7)),
-					11,
-					27,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sp.setSpan(
-					new ForegroundColorSpan(Color.rgb(249, 155, 7)),
-					45,
-					61,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new UnderlineSpan(), 35, 39,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(112, 174, 227)),
-					35,
-					39,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tishixinxijingbiao.append(sp);
-			tishixinxijingbiao.setOnClickListener(mlistener);
+							+ "】前予以同意或发起协商。时间届满律师未进行任何操作的，将视同同意退款，好律师网将向客户划转本次服务的费用",
+					Color.rgb(112, 174, 227), mlistener);
 		}
 	}
 
@@ -153,20 +146,8 @@
 		
 			// Unlike the deadline notices, this one needs no timestamp and always appends and sets
 			// the listener.
-			SpannableString sp = new SpannableString("提示信息 :该订单已申请平台调处，申请事由详见订单动态。");
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(249, 155, 7)), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// length-5 to length-1 covers 订单动态 and stops before the closing full stop.
-			sp.setSpan(
-					new UnderlineSpan(),
-					sp.length()-5,
-					sp.length()-1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(102, 170, 222)), sp.length()-5, sp.length()-1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tishixinxijingbiao.append(sp);
-			tishixinxijingbiao.setOnClickListener(mlistener);
+			shownotice(TITLE+" :该订单已申请平台调处，申请事由详见"+LINK+"。",
+					Color.rgb(102, 170, 222), mlistener);
 		
 	}
 }
